When the account settings are opened for editing, the API key field shows a preset text that stands for the stored key. If the user puts the caret somewhere in that text and types, pastes or deletes a character, the leftover preset characters are saved together with the input as the new key, and the connection then uses a key nobody entered. The first change to the untouched field should discard the whole preset, even for a single Backspace, so that only what the user enters is saved. An untouched or emptied field must still send no new key.

In edit mode the constructor fills accessKeyTf with a fixed literal, and updateCVTask later decides whether the user supplied a new key by comparing the field's text with that same literal. If the text is non-empty and differs, its bytes go into the password model; otherwise the password is set to null. The comparison answers "is the text different?", while the question that matters is "what did the user enter?". When the user enters a new key, those agree only if none of the preset is left around it.

The field gives no hint that this is necessary. It is a password field, so the preset appears as a row of masked characters that looks like the stored key. Someone who clicks at the end and pastes a new key sees a longer row of masked characters and has little reason to suspect anything. The text now differs from the literal, so the present condition accepts it and stores the preset with the real key glued on. A stray Backspace is worse: the ten remaining preset characters also differ from the literal, and they become the key.

Take two inputs. With the caret at the end of the preset, the user types "abc": under the present condition the stored bytes are those of the eleven preset characters followed by "abc", fourteen characters in all. With the new behaviour the "a" replaces the entire preset, "b" and "c" are appended normally, and the stored bytes are those of "abc". If instead the user selects everything and types "abc", both versions store "abc", so the careful user notices no difference.

I considered selecting all the text when the field gains focus. That helps keyboard users who tab into the field, but a mouse click then places the caret and drops the selection, which brings back exactly the failing case. Clearing the field on focus has another drawback: merely passing through it would leave it empty, and validateUserInput adds an error for an empty key, so I would also have to restore the preset at the right moment. Stripping the literal from the text at save time is guesswork once the user has inserted something into the middle of it.

The place that sees every change, whatever its origin, is the field's document. A DocumentFilter on it receives typing, pasting, cutting and deleting alike. While the preset is untouched, the filter turns the first change into a replacement of the whole content and records that in a flag, keyEdited. After that it passes changes through at their own offset and length. The new field JPasswordField creates for itself in edit mode has a PlainDocument, so the cast to AbstractDocument is safe there. The filter must be installed after setText, because setText goes through the document too and would otherwise count as the user's first change.

With the flag available, updateCVTask no longer needs the literal. It writes the password when keyEdited is true and the field is not empty, and sets null in every other case. This also closes a small hole: today a user whose entry happens to equal the preset is treated as not having changed anything, so the entry is lost. With the flag that entry is stored. The literal then lives in one place only, and the comment saying that it is compared against has to go, as does the example that speaks of leaving the preset literal.

There is one Swing detail to respect. A single-line text field relies on PlainDocument.insertString to turn line breaks into spaces, but once a filter is installed, a replace goes through the filter bypass and skips that step. Pasting uses replace. Without care, a key copied together with its trailing line break would now reach the model with a real newline where it has a space today. So the filter does the same substitution itself before passing the text on. Trimming pasted keys would be a separate decision, and I leave it alone.

Deletion deserves a word because it is what users will notice. One Backspace in the untouched field now empties it completely rather than shortening it by one character. That is right, since a partly deleted placeholder means nothing. If the user then tries to confirm, validateUserInput adds its existing error for an empty key, just as it does today for a field cleared by hand. If updateCVTask runs anyway, the password is null, as now. A removal of zero length changes nothing and must not discard the preset, so the filter ignores it.

Create mode is untouched. There the field is bound directly to the password model, the filter is not installed, and updateCVTask skips the key step because isEdit is false. The restore destination panel constructs this panel with false, so it keeps its behaviour. The cloud app factory calls isUserInputValid and updateCVTask, and neither signature changes.

The way the key is turned into bytes also stays as it is. The conversion uses the platform default charset, and whatever reads the credentials probably depends on the present form, so this is not the occasion to alter it. I also leave the type of the value passed to the password model alone.

A test should build the panel in edit mode and drive the field's document directly. Inserting "abc" at the end, at the start and in the middle of the preset should each yield the bytes of "abc". Removing one character should leave an empty field and a null password, and an untouched field should give null. Replacing part of the preset with "x" and then appending "y" should give "xy", which proves that only the first change is special. Entering the preset text itself should store it, and a pasted line break should arrive as a space.

@@ -2,7 +2,8 @@
  * Edits the connection details of an OpenStack instance: host URL, user name and API key. The host
  * URL is bound to the instance's serverName and the user name to its credentials model. The API
  * key is bound to the password only when creating. When editing, the key field starts with a fixed
- * literal, and updateCVTask writes a password only if the user changed that text, otherwise null.
+ * literal, which the first change by the user discards as a whole. updateCVTask writes a password
+ * only if the key field was edited and is not empty, otherwise null.
  * isUserInputValid collects one error per empty field and shows the first.
  */
 package telnerex.ida.cloudConnector;
@@ -28,6 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class OpenStackAccountSettingsPanel extends BindingPanel implements
 		OpenStack.Fields, UserPassword.Fields {
@@ -41,6 +46,11 @@
 	//Presentation model for UserPassword.
 	private PresentationModel<UserPassword> userPasswordModel;
 	boolean isEdit;
+	/**
+	 * Set in edit mode as soon as the user changes the API key field. Until then the field holds
+	 * only the preset text.
+	 */
+	private boolean keyEdited;
 
 	public OpenStackAccountSettingsPanel(IContext context,
 			CloudAppsInstance entity, boolean calledForEdit) {
@@ -53,9 +63,10 @@
 		if (!isEdit) {
 			accessKeyTf = UIFactory.createCVPasswordField(userPasswordModel.getModel("password"));
 		} else {
-			// This literal is compared against in updateCVTask to tell whether the key was
-			// changed.
+			// This literal only stands for the stored key and is never saved by itself. The filter
+			// is installed after setText, so that the preset does not count as a user change.
 			accessKeyTf.setText("CVS123Sys41" );
+			((AbstractDocument) accessKeyTf.getDocument()).setDocumentFilter(new PresetKeyFilter());
 		}
 		LayoutUtils.addRow(this, new JLabel(CloudConnectorStringBank.Host_Url.getI18n()), hostUrlTf, true);
 		LayoutUtils.addRow(this, new JLabel(ClientgroupStringBank.Username.getI18n()), userName, true);
@@ -83,9 +94,10 @@
 		model.getModel("serverName").setValue(serverAdd);
 
 		if( isEdit ){
-			// Example: leaving the preset literal or clearing the field sets the password to null;
-			// typing "abc" stores the bytes of "abc" in the platform default charset.
-			if( !accessKeyTf.getText().isEmpty() && !accessKeyTf.getText().equals("CVS123Sys41"))
+			// Example: leaving the field alone or clearing it sets the password to null; typing
+			// "abc" stores the bytes of "abc" in the platform default charset, wherever the caret
+			// was in the preset text.
+			if( keyEdited && accessKeyTf.getPassword().length > 0)
 				userPasswordModel.getModel("password").setValue( String.valueOf( accessKeyTf.getPassword()).getBytes());
 			else
 				userPasswordModel.getModel("password").setValue( null);
@@ -105,4 +117,35 @@
 			addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), CloudConnectorStringBank.Api_Key.getI18n()));
 		}
 	}
+
+	/**
+	 * Treats the preset text of the API key field as one unit: the first change replaces all of
+	 * it, so that no part of the preset ends up in the key. Later changes pass through as they are.
+	 */
+	private class PresetKeyFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (length > 0)
+				replace(fb, offset, length, null, null);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// With a filter installed, a replace skips the document's own handling of line breaks.
+			String newText = text == null ? null : text.replace('\n', ' ');
+			if (keyEdited) {
+				fb.replace(offset, length, newText, attrs);
+			} else {
+				keyEdited = true;
+				fb.replace(0, fb.getDocument().getLength(), newText, attrs);
+			}
+		}
+	}
 }
